Once the column cursor runs past the end of its list, the getters that read a column keep answering for the last column as if it were still current. A caller that misses the false from next gets a plausible duplicate and no sign of a mistake. The same happens when next itself fails on an element. Those getters should only answer while the cursor really stands on a column, and otherwise fail with an IllegalStateException that explains why, also before the first next, where a bare NullPointerException appears today. Normal iteration and the fixed-value getters must behave as now.

The class is a forward-only cursor over a list of RColumn objects. A successful next stores the element in current, and the getters for type name, name, size, nullability and description read straight from that field. The weak spot is the other branch of next: when the iterator has nothing left it returns false and does not touch current. The field therefore still holds the last column, and nothing in the object records that the walk is over.

Take a list of two columns, "id" with size 10 and "title" with size 20. Two calls to next return true, the third returns false. Under the present lines getColumnName still returns "title" after that and getColumnSize still returns 20. A caller that tests next wrongly, or calls it once too often, builds a third column that looks perfectly sound. Under the new lines the third next still returns false, but both getters then throw an IllegalStateException saying that there is no current column.

The empty list shows how uneven the behaviour is. There next returns false at once, current has never been set, and getColumnName fails with a NullPointerException. The same mistake by the caller gives a crash for zero columns and a silent duplicate for one or more. The silent case is the worse one, because the wrong metadata can travel a long way before anyone doubts it. With the new lines both lists give the same exception and the same message.

There is a third way to end up on a stale column. The cast to RColumn in next runs after the iterator has already moved, so if the second element is not an RColumn, a ClassCastException leaves next while current still points at the first column. A caller that catches it and reads on gets "id" again. For that reason I clear the position at the top of next, before the iterator is asked for anything, and set it only once the cast has passed. The ClassCastException itself still reaches the caller, and a further next carries on with the following element, as it does now.

The smallest repair would be to set current to null in the false branch. That stops the duplicate, but it swaps it for a NullPointerException with nothing to say about the cursor, and it misses the failed cast. Since half a dozen getters read the field, I prefer one private method, currentColumn, that either hands out the column or explains why there is none. Each getter that reads the column goes through it, so the rule sits in one place.

I keep a separate boolean, onColumn, rather than treating a null current as "no column". A list may in principle hold a null element; next returns true for it today and the getters fail with a NullPointerException. If null stood for the position, that case would be reported as a cursor mistake, which it is not. With the flag, a null element behaves exactly as before, and the new message appears only when the position is really at fault.

For the exception type, WrapperException is tempting because the getters already declare it. However, these lines only declare it and never construct one, so how it is built would still have to be checked. More to the point, callers probably treat it as a failure of the data source, while reading off the end is an error in the calling code. The failure before the first next is unchecked today, and IllegalStateException keeps it unchecked while naming the cause.

Not every getter needs the check. Scale, input status and source type are fixed values that do not depend on the column, so they cannot return stale data, and making them throw would change results for no gain. The source size goes through getColumnSize and so picks up the new behaviour by itself. I write both facts into the header comment, because the present wording, that each getter reads from the current column, is too broad. The comment on current also promises a NullPointerException before next, which stops being true and has to be reworded.

One compatibility point deserves a look: code that loops to the end and then deliberately reads the last column would now fail. That is the very reading this change is meant to reject, and it is probably rare, but callers should be checked for it. Code that reads only after next has returned true sees the same values in the same order.

A test should walk the two-column list, assert the names and sizes on the way, then assert that after the false every column-reading getter throws IllegalStateException. It should cover a getter before the first next, an empty list, and a list whose second element is a plain String, where next throws ClassCastException and getColumnName must not return "id". It should also confirm that calling next again after the end still returns false.

@@ -1,7 +1,10 @@
 /*
  * Walks a list of RColumn objects as a forward-only cursor: next moves to the following column and
- * each getter reads from that current column. The iterator is made once in the constructor and
- * close does not reset it, so a second pass needs a new instance.
+ * the getters read from that current column. They answer only while the cursor stands on a column;
+ * before the first next and after the end they throw IllegalStateException. This includes the
+ * source size, which goes through getColumnSize. Scale, input status and source type are fixed
+ * values and can be read at any time. The iterator is made once in the constructor and close does
+ * not reset it, so a second pass needs a new instance.
  */
 package com.torvevia.datafederator.wrappers.XML.metadata;
 
@@ -21,10 +24,15 @@
 	List nodes;
 	Iterator it;
 	/**
-	 * Null until the first successful next, so a getter called before next throws
-	 * NullPointerException; each element of nodes must be an RColumn for the cast to pass.
+	 * The column reached by the last next, meaningful only while onColumn is true. Getters read it
+	 * through currentColumn; each element of nodes must be an RColumn for the cast to pass.
 	 */
 	RColumn current;
+	/**
+	 * True only if the last call of next reached a column. Kept apart from current, so that a null
+	 * element in nodes is not mistaken for a cursor without a position.
+	 */
+	private boolean onColumn;
 	
 	public XMLWrapperColumnsMetaDataImpl(List nodes) {
 		this.nodes = nodes;
@@ -32,25 +40,44 @@
 	}
 
 	public boolean next() throws WrapperException {
+		// Leave the old column first: neither the end of the list nor a failing cast may keep it
+		// readable.
+		onColumn = false;
+		current = null;
 		if(it.hasNext()) {
             current = (RColumn)it.next();
+            onColumn = true;
             return true;
 		}
 		else return false;
 	}
 
+	/**
+	 * Returns the column the cursor stands on.
+	 * 
+	 * @throws IllegalStateException if next has not been called yet, or if its last call did not
+	 *         reach a column
+	 */
+	private RColumn currentColumn() {
+		if(!onColumn) {
+			throw new IllegalStateException(
+				"No current column: next() was not called or its last call did not reach a column");
+		}
+		return current;
+	}
+
 	public int getColumnType() throws WrapperException {
 		// The schema type name, such as ColumnTypes.STRING, is mapped to a wrapper type code by
 		// WrapperTypes.typeByName.
-		return WrapperTypes.typeByName(current.getTypeName());
+		return WrapperTypes.typeByName(currentColumn().getTypeName());
 	}
 
 	public String getColumnName() throws WrapperException {
-		return current.getName();
+		return currentColumn().getName();
 	}
 
 	public int getColumnSize() throws WrapperException {
-		return current.getSize();
+		return currentColumn().getSize();
 	}
 
 	public int getColumnScale() throws WrapperException {
@@ -58,14 +85,14 @@
 	}
 
 	public boolean getIsNullable() throws WrapperException {
-		return current.isNillable();
+		return currentColumn().isNillable();
 	}
 
 	public void close() {
 	}
 
 	public String getColumnDescription() throws WrapperException {
-		return current.getDescription();
+		return currentColumn().getDescription();
 	}
 
 	public int getInputStatus() throws WrapperException {
@@ -89,7 +116,7 @@
 	}
 
 	public String getSourceColumnTypeName() throws WrapperException {
-		return current.getTypeName();
+		return currentColumn().getTypeName();
 	}
 
 }
